The health question list decides which page to open with a long switch on the row position. The switch and the question array have to be kept in the same order by hand, and nothing holds them together. Any question beyond the sixteenth still opens the content screen, but with no page to load. I want one ordered table of page paths that sits next to the questions. A row that has no page should not be tappable and should never open an empty content screen. Rows that have a page should open exactly what they open today.

Today the click listener builds an Intent for HTMLContent and puts in the row position as "lv_item_selected" and the title as `health[position]`. It then runs a switch over `position` with cases 0 to 15, and each case puts one hard-coded "html" path such as "health/birth_control". The comment already admits the gap: rows past 15 send no "html" extra. The listener still calls `startActivityForResult` for those rows, so HTMLContent starts with a title and no page. What it does then is probably a blank screen or a failure. Either way it is not a useful outcome of a tap.

The deeper cause is that the mapping is spread through control flow instead of held as data. The comment above `health` says its order "must line up with the switch cases". Nothing checks that. Adding a question to the string array adds a row that looks normal and opens nothing. Reordering the array silently pairs titles with the wrong pages. The switch also makes the mapping awkward to read and to extend. Every new page means a new case with the same `putExtra` call and a `break`.

I want the paths in a single ordered array, indexed by the same position as the titles. I will make it a `private static final String[]` field beside `ITEM_SELECTED`, with one entry per question and the same sixteen paths in the same order as the cases. A small static helper, `healthPage(int position)`, returns the path at that position. It returns null when the position is negative or not less than the table length. Both the adapter and the listener ask this one function whether a row has a page, so apart from `areAllItemsEnabled` there is no second place where the bound is written out.

For rows without a page, I considered keeping them tappable and showing a message. That needs new user-facing text, and the activity has no place for it among its resources. I also considered dropping those rows from the adapter. That would hide questions the string array deliberately lists. Disabling them fits the list widget better. I will make the adapter an anonymous subclass of the same `ArrayAdapter<String>`, with the same layout from `DisplayUtility.getPurpleItem`, the same `R.id.label` and the same `health` array. It overrides `isEnabled(position)` to return whether `healthPage(position)` is non-null. It also overrides `areAllItemsEnabled()` to return `health.length <= HEALTH_PAGES.length`, because a ListView only consults `isEnabled` per row for key navigation when that method says not every row is enabled. With today's sixteen questions it still returns true, so the list behaves as before.

A disabled row does not deliver item clicks, and key navigation skips it. Whether it also looks greyed out depends on the purple row layout having a disabled text colour. That is probably not the case today, and it is outside what this activity controls.

I still keep a guard in the listener. `onItemClick` computes the page first and returns early when it is null, before any Intent is built. Clicks can reach the listener without going through touch handling, for example through `performItemClick` in an instrumentation test. The early return makes sure such a path can never start HTMLContent without an "html" extra. The cost is a null check.

For rows that have a page, the extras stay as they were. "lv_item_selected" is still the position, because HTMLContent hands it back as its result code. "title" is still `health[position]`. "html" now comes from the table instead of a case. The request code is still `ITEM_SELECTED`, and `startActivityForResult` still follows directly. The tab host that creates this activity with a plain Intent needs nothing new. The startup test only checks that the current tab activity is a HealthActivity, so it is unaffected.

Take a tap on position 5. Today the switch reaches case 5 and puts "health/birth_control", and HTMLContent loads the birth control page under the language folder. With the table, `healthPage(5)` returns the sixth entry, which is "health/birth_control". The Intent is the same: position 5, the sixth title, the same path.

Now suppose the question array gains a seventeenth entry, so a row at position 16 exists. Today a tap there opens HTMLContent with the new title and no "html" extra. With the table, `healthPage(16)` returns null because 16 is not less than 16. `areAllItemsEnabled` returns false because 17 is more than 16, and `isEnabled(16)` returns false, so the row cannot be tapped. If a click reaches the listener anyway, it returns before building an Intent. This is the one change in behaviour a user would notice. A question without a page becomes inert instead of opening an empty screen.

Edge cases are few. A negative position cannot come from the ListView, but the helper covers it anyway, so the bound is complete. If the table ever has more entries than the string array, the extra paths are simply never reached. No row maps to them, and `health[position]` is never indexed past its end, because positions come from the adapter built on `health`. Header views would shift positions, but the list adds none here. The adapter captures `health`, which is already final for the listener, so the anonymous subclass can read its length without further change.

Some comments have to change so they do not become false. The file header says the page path is "picked by position". It should say the path comes from a table held for that position, and that rows beyond the table are disabled. The comment on `health` should point at the page table instead of the switch cases. The long comment before the switch goes away. I will keep its useful part, that HTMLContent adds the language folder and ".html" so position 5 loads .../health/birth_control.html, next to the single `putExtra("html", page)` and on the table itself.

A test should pin down three things. Every position from 0 to 15 starts HTMLContent with the same "html" value the old switch gave. The "title" and "lv_item_selected" extras still carry the row's title and position. When the title array is longer than the table, the adapter reports the extra row as disabled and clicking it starts no activity. A cheap extra check is that the title array and the page table have equal length today, so a mismatch shows up as a failed test instead of a dead row.

@@ -1,6 +1,7 @@
 /*
  * Lists health questions from a string array resource and opens HTMLContent for the tapped row,
- * passing its position, its title and a health page path picked by position. The shared
+ * passing its position, its title and the health page path that a page table holds for that
+ * position; rows beyond the table are disabled and open nothing. The shared
  * YwcaApplication.displayMetrics is filled from the screen before the purple row layout is chosen
  * from it. Back press always stops the application's player. On pause it stops only when the front
  * task's top activity is from another package, which also sets resume_from_home.
@@ -30,6 +31,29 @@
 	 */
 	private final int ITEM_SELECTED = 0;
 	/**
+	 * Page paths, one per row of R.array.health_questions and in the same order. HTMLContent adds
+	 * the language folder and ".html", so entry 5 loads .../health/birth_control.html. A row past
+	 * the end of this table has no page and is shown disabled.
+	 */
+	private static final String[] HEALTH_PAGES = {
+		"health/know_about_sexual_health",
+		"health/medical_decisions",
+		"health/doctor_confidential",
+		"health/can_i_be_sure",
+		"health/become_sexually_active",
+		"health/birth_control",
+		"health/best_method",
+		"health/unprotected_sex",
+		"health/what_about_sti",
+		"health/mood_killer_sti",
+		"health/i_am_pregnant",
+		"health/who_can_i_talk_to",
+		"health/ending_pregnancy",
+		"health/who_pays",
+		"health/abortion_services",
+		"health/go_on_my_own"
+	};
+	/**
 	 * Cast in onCreate and used later to stop the player and set resume_from_home.
 	 */
 	private YwcaApplication app;
@@ -42,49 +66,59 @@
 		
 		setContentView(R.layout.health_list_layout);
 		
-		// Final so the listener can use it; its order must line up with the switch cases, since
-		// position indexes both.
+		// Final so the listener and the adapter can use it; its order must line up with
+		// HEALTH_PAGES, since position indexes both.
 		final String[] health = this.getResources().getStringArray(R.array.health_questions);
 		
 		ListView lv = (ListView) findViewById(R.id.list_view);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, DisplayUtility.getPurpleItem(YwcaApplication.displayMetrics), R.id.label, health);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, DisplayUtility.getPurpleItem(YwcaApplication.displayMetrics), R.id.label, health) {
+			// Rows without a page cannot be tapped, so they never open an empty HTMLContent.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return health.length <= HEALTH_PAGES.length;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return healthPage(position) != null;
+			}
+		};
 		lv.setAdapter(adapter);
 			
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
+	        	// Rows without a page are disabled in the adapter; this also covers clicks that
+	        	// reach the listener some other way.
+	        	final String page = healthPage(position);
+	        	if (page == null) {
+	        		return;
+	        	}
+	        	
 	        	Intent newIntent = new Intent(HealthActivity.this, HTMLContent.class);
 	        	
 	        	// Returned by HTMLContent as its result code.
 	        	newIntent.putExtra("lv_item_selected", position);
 	        	newIntent.putExtra("title",health[position]);
 	        	
-	        	// Position picks the page; HTMLContent adds the language folder and ".html", so
-	        	// position 5 loads .../health/birth_control.html. Rows past 15 send no "html"
-	        	// extra.
-	        	switch(position){
-	        	case 0:		newIntent.putExtra("html", "health/know_about_sexual_health");	break;
-	        	case 1:		newIntent.putExtra("html", "health/medical_decisions");	break;
-	        	case 2:		newIntent.putExtra("html", "health/doctor_confidential");	break;
-	        	case 3:		newIntent.putExtra("html", "health/can_i_be_sure");	break;
-	        	case 4:		newIntent.putExtra("html", "health/become_sexually_active");	break;
-	        	case 5:		newIntent.putExtra("html", "health/birth_control");	break;		        	
-	        	case 6:		newIntent.putExtra("html", "health/best_method");	break;
-	        	case 7:		newIntent.putExtra("html", "health/unprotected_sex");	break;		        	
-	        	case 8:		newIntent.putExtra("html", "health/what_about_sti");	break;	
-	        	case 9:		newIntent.putExtra("html", "health/mood_killer_sti");	break;		        		        	
-	        	case 10:	newIntent.putExtra("html", "health/i_am_pregnant");	break;	
-	        	case 11:	newIntent.putExtra("html", "health/who_can_i_talk_to");	break;
-	        	case 12:	newIntent.putExtra("html", "health/ending_pregnancy");	break;
-	        	case 13:	newIntent.putExtra("html", "health/who_pays");	break;	
-	        	case 14:	newIntent.putExtra("html", "health/abortion_services");	break;
-	        	case 15:	newIntent.putExtra("html", "health/go_on_my_own");	break;	        		        	
-	        	}		
+	        	// HTMLContent adds the language folder and ".html", so position 5 loads
+	        	// .../health/birth_control.html.
+	        	newIntent.putExtra("html", page);
 	        	
 	        	startActivityForResult(newIntent, ITEM_SELECTED);
 
 	        }
 	    });	
+	}
+	
+	/**
+	 * Returns the page path for a row of the list, or null when the row has no page.
+	 */
+	private static String healthPage(int position) {
+		if (position < 0 || position >= HEALTH_PAGES.length) {
+			return null;
+		}
+		return HEALTH_PAGES[position];
 	}
 	
 	@Override
